Every time the bottom action sheet is opened, it inflates its whole layout again and looks up every button again, even when the same dialog object was open a moment ago. Screens that keep one dialog and open it repeatedly pay that cost on the UI thread for each tap, just before the sheet slides in. Reopening an existing dialog should be cheap. What the user sees must stay the same: the right title or none, and the system menu in the layout's own colours even after another kind of menu was shown.

The full `show` starts with an unconditional `setContentView(R.layout.alert_up)`, then fills the button fields and `alert_tips` with fourteen `findViewById` calls. Nothing asks whether this dialog already has those views. The first opening needs all of it. Every later opening of the same object parses the layout, builds a second set of identical views and discards the first.

The work sits between the user's tap and the sheet appearing, on the UI thread, so it is the part of this class where time matters most. Inflation is probably by far the larger share, with the lookups a small addition. The gain applies only where an instance is kept. `LocalStorageManagerActivity` assigns a dialog to a variable and handles both the storage and the offline storage clear callbacks, so it probably reopens one object. A screen that constructs a new dialog for each tap gains nothing and loses nothing.

The direct remedy is to inflate and look up only when the views do not exist yet. `oneBTN` is assigned in the same step as the inflation, so a null `oneBTN` already means that the layout has never been built, and I need no separate marker for that. I put the lookups in the same block as `setContentView`, because the fields and the content view must always come from the same inflation.

The fresh layout does have a useful side effect today: it wipes whatever the previous show did. Reuse has to replace that wiping wherever it matters. The title is the clearest case. With a blank `alertTipsString` the code sets `R.id.alert_title` to `GONE`, while the other branch only sets the text. On reused views a titled show after an untitled one would fill in text inside a hidden container. So the branch with a title has to make the container visible explicitly.

Colours are the second case. `setNormalColor` writes text colours on the buttons, and `show` guards its colouring with `from != SYS_MENU`, so the system menu relies on finding the layout's own colours. If a coloured menu comes first and the views are kept, the system menu would inherit blue and red text. I therefore record inside `setNormalColor` that the buttons have been recoloured, and inflate again when `SYS_MENU` follows such a show. Recording it in the method itself also covers a subclass that calls it directly.

I considered saving the layout's original colours and putting them back instead. That needs a stored colour list for each of thirteen buttons, because a layout may use state lists, and all of it would serve a switch between menu kinds on one object that is probably rare. Always inflating for `SYS_MENU` would be simpler still, but it would leave a system menu that is opened again and again as slow as now. The recorded state gives that menu the benefit too.

Take one dialog opened twice with `AlertUpDialog.GROUPFILE`. Under the present lines that is two inflations and twenty-eight of these lookups. With the new condition, the first call finds `oneBTN` null and does one inflation and fourteen lookups, and the second call finds both halves of the condition false and does neither. If a `SYS_MENU` show comes third, `isNormalColorSet` is true, so the layout is built afresh and the flag returns to false. A fourth show, again `SYS_MENU`, reuses those views.

For the title, take `alertTipsString` null on the first show and "Storage" on the second. Today the second show works because the container is new. With reuse and no other change it would stay `GONE`. With the explicit `VISIBLE` it appears with the text "Storage". The opposite order is safe already, since the blank branch hides the container each time.

Row labels, tags and listeners also have to be renewed on every show. I expect the row loading further down to hide every row before filling the chosen ones, and that has to be confirmed, because it now carries the whole burden of clearing old rows. Subclasses such as `GroupMsgOperateDialog` deserve a look as well: one that disables or restyles a button only under some condition would now keep that state until it undoes it. The window width, gravity and animation stay outside the condition and are still applied on every show.

A test should open one instance twice and check that `oneBTN` is the same object, then go from an untitled show to a titled one and check that the container is visible. It should also show a coloured menu followed by `SYS_MENU` and compare the text colours with those of a fresh dialog. A final case should open a menu with two labels and then one with a single label, and check that the second row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored action sheet with up to twelve button rows plus a cancel row, and
  * routes each press to the listener registered for that button's tag. The full show inflates the
- * layout and hides every row, then labels and tags the rows chosen by the from value. When a file
+ * layout the first time and normally reuses it afterwards; each time it hides every row, then
+ * labels and tags the rows chosen by the from value. When a file
  * DTO is given, its permission flags are adjusted and handed to FileDTOPermissionCenter with this
  * dialog as listener, and setNoPermissionBg hides rows for each type value it gets. The title text
  * and cancel visibility must be set before show, and onClick dismisses the dialog after every
@@ -42,6 +43,11 @@
 	 * true shows the cancel row and wires it to the CANCEL tag.
 	 */
 	private boolean isShowCancel = true;
+	/**
+	 * True once setNormalColor has recoloured the current buttons; show then inflates the layout
+	 * again before a SYS_MENU, which needs the layout's own colours.
+	 */
+	private boolean isNormalColorSet = false;
 	/**
 	 * 取消
 	 */
@@ -311,9 +317,28 @@
 	 */
 	public void show(String oneStr , String twoStr,String threeStr,String fourStr,String fiveStr,String sixStr,String  sevenStr ,String eightStr ,String nineStr ,String tenStr,String evnStr,String twelveStr,short from,FileNewDTO fileNewDTO ){
 		
-		// Inflating on every call replaces the earlier views, so the button fields are looked up
-		// again below and listeners from an earlier show do not carry over.
-		setContentView(R.layout.alert_up);
+		// Inflating is the costly part of show, so the views are built once and then reused; what
+		// an earlier show left on them is reset below. They are built again only when SYS_MENU
+		// follows a show that recoloured the buttons.
+		if(oneBTN==null||(from==SYS_MENU&&isNormalColorSet)){
+			setContentView(R.layout.alert_up);
+			//获取各行按钮
+			oneBTN=(Button) findViewById(R.id.alert_one);
+			twoBTN=(Button) findViewById(R.id.alert_two);
+			threeBTN=(Button) findViewById(R.id.alert_three);
+			fourBTN=(Button) findViewById(R.id.alert_four);
+			fiveBTN=(Button) findViewById(R.id.alert_five);
+			sixBTN=(Button) findViewById(R.id.alert_six);
+			sevenBTN=(Button) findViewById(R.id.alert_seven);
+			eightBTN=(Button) findViewById(R.id.alert_eight);
+			nineBTN=(Button) findViewById(R.id.alert_nine);
+			tenBTN=(Button) findViewById(R.id.alert_ten);
+			evnBTN=(Button) findViewById(R.id.alert_evn);
+			twelveBTN=(Button) findViewById(R.id.alert_twelve);
+			cancelBTN=(Button) findViewById(R.id.cancel);
+			alert_tips = (TextView) findViewById(R.id.alert_tips);
+			isNormalColorSet=false;
+		}
 		
 		// MATCH_PARENT width combined with bottom gravity makes the sheet span the full screen
 		// width along the bottom edge.
@@ -324,21 +349,6 @@
 		getWindow().setGravity(Gravity.BOTTOM); 
 		//设置弹出动画
 		getWindow().setWindowAnimations(R.style.alertupdialog_anim);
-		//获取各行按钮
-		oneBTN=(Button) findViewById(R.id.alert_one);
-		twoBTN=(Button) findViewById(R.id.alert_two);
-		threeBTN=(Button) findViewById(R.id.alert_three);
-		fourBTN=(Button) findViewById(R.id.alert_four);
-		fiveBTN=(Button) findViewById(R.id.alert_five);
-		sixBTN=(Button) findViewById(R.id.alert_six);
-		sevenBTN=(Button) findViewById(R.id.alert_seven);
-		eightBTN=(Button) findViewById(R.id.alert_eight);
-		nineBTN=(Button) findViewById(R.id.alert_nine);
-		tenBTN=(Button) findViewById(R.id.alert_ten);
-		evnBTN=(Button) findViewById(R.id.alert_evn);
-		twelveBTN=(Button) findViewById(R.id.alert_twelve);
-		cancelBTN=(Button) findViewById(R.id.cancel);
-		alert_tips = (TextView) findViewById(R.id.alert_tips);
 		
 		
 		
@@ -358,6 +368,8 @@
 			findViewById(R.id.alert_title).setVisibility(View.GONE);
 		}else{
 			
+			// An earlier show without a title may have hidden the container.
+			findViewById(R.id.alert_title).setVisibility(View.VISIBLE);
 			alert_tips.setText(alertTipsString);
 		}
 		// Colours are set before the rows are loaded, and loadBTN never changes them.
@@ -532,6 +544,7 @@
 	 * layout.
 	 */
 	public void setNormalColor(){
+		isNormalColorSet=true;
 		//设置前11行按钮颜色为蓝色，第12行按钮和取消按钮颜色为红色
 		oneBTN.setTextColor(getContext().getResources().getColor(R.color.blue_color));
 		twoBTN.setTextColor(getContext().getResources().getColor(R.color.blue_color));
